When the enroll URL in the reply has no region in front of the default host, enrollment still pins the first part of that host as if it were a region. Every later enrollment then builds its SCEP base URL from this bogus region and ends up with a host that the server never named.

A region should be pinned only when it leads back to the host in the reply; otherwise the reply's URL should simply be used each time. Devices that already pinned the default host's own first label should recover on their next enrollment, without a manual reset.

The SCEP base URL comes from getHeimdallUrl, which has two sources. If a region is stored under AEA_HEIMDALL_PINNED_REGION, the function returns generateScepUrl(pinnedRegion). Otherwise it uses enrollUrl from the reply, stores a region taken from that URL, and returns the URL itself. The first enrollment therefore uses what the server sent, while later ones use a URL rebuilt from the stored region. The two agree only if the stored text really is the part in front of the default host.

Nothing checks that today. The region is whatever enrollmentUrl.split(".")[0] gives once the https:// prefix is removed. That is correct for a URL made of a region, a dot and the default host, but the same expression returns a non-empty string for almost any URL. A host without a region still has a first label, and that label gets pinned. Because the pinned value wins over the reply, one such reply decides the result of every later run.

Suppose the reply contains exactly the default URL, the one the function itself returns when enrollUrl is null. The present code computes "devicemgmt", stores it and returns the correct URL, so the first run looks fine. On the next run generateScepUrl puts "devicemgmt" in front of a host that already starts with that label, and the resulting host has the label twice. With the new code, extractRegion returns null for this URL, nothing is stored, and both runs return the reply's URL. For a URL with "us-east-1" in front of the default host, both versions store "us-east-1" and rebuild the same host later.

The rule I want is that a region is worth pinning only if generateScepUrl can turn it back into the reply's host. So extractRegion removes the scheme and any path, requires the host to end with a dot followed by scepHostName, and returns what stands before that suffix. I considered only comparing the reply with the default URL, but that misses the same host with a trailing path, as well as unrelated hosts whose first label means nothing in front of the default one. Checking the suffix covers all of these with one condition.

That condition also settles some smaller cases. If two labels stand in front of the default host, both are kept, whereas today only the first is stored and the rebuilt host loses the second. A host with an explicit port does not match the suffix, so it is not pinned; this is right, because the rebuilt URL would drop the port. An empty region is rejected by takeIf. In each unpinned case the function still returns enrollmentUrl unchanged, so the current run gets the same URL as before.

Correcting the write is not enough, because a device that has already stored the wrong label would keep reading it. When the pinned value equals the first label of scepHostName, I therefore skip the early return and let the code go on to the reply. A regional reply then overwrites the bad value, and a reply without a region leaves it stored but ignored. Wrong labels taken from other hosts cannot be told apart from real regions, so I leave those alone. The preference key and the format of valid values stay as they are.

The default URL is currently written out in both generateScepUrl and getHeimdallUrl, and the suffix check would need it a third time. I keep it in one property, defaultScepUrl, and derive scepHostName from it, so that building a URL and recognising one cannot drift apart. The constructor is untouched, so the provider in DataModule that passes the client, preferences and device helper still compiles.

Tests should run process twice against one preferences fake, setting pdm_enrollment_progress_status back to not in progress between the runs, and compare scepBaseEndUrl: once with the default URL in the reply, and once with a regional URL. Another test should start with "devicemgmt" already pinned and expect the reply's URL. It still has to be checked whether the server ever deliberately replies with a host outside the default one, since such a reply no longer pins anything.

@@ -45,6 +45,11 @@
         PdmEnrollmentProgressStatus.IN_PROGRESS.value
     private val enrollmentNotInProgress =
         PdmEnrollmentProgressStatus.NOT_IN_PROGRESS.value
+    private val defaultScepUrl = "https://devicemgmt.example"
+    /**
+     * The default host without its scheme. A regional host is a region, a dot and this name.
+     */
+    private val scepHostName = defaultScepUrl.removePrefix("https://")
 
     init {
         // Runs on every construction; Security.addProvider returns -1 and adds nothing when a
@@ -75,28 +80,47 @@
      * Scep endpoint url follows the format https://{region}.{endpoint_host_name}
      */
     private fun generateScepUrl(region: String): String {
-        val hostName = "https://devicemgmt.example".removePrefix("https://")
-        return "https://${region}.${hostName}"
+        return "https://${region}.${scepHostName}"
+    }
+
+    /**
+     * Find the region in an enroll url, so that [generateScepUrl] can rebuild the same host
+     * Returns null when the host is not a region followed by the default host name
+     */
+    private fun extractRegion(enrollmentUrl: String): String? {
+        val host = enrollmentUrl.removePrefix("https://").substringBefore("/")
+        val hostSuffix = ".${scepHostName}"
+        if (!host.endsWith(hostSuffix)) {
+            return null
+        }
+        return host.removeSuffix(hostSuffix).takeIf { it.isNotEmpty() }
     }
 
     private suspend fun getHeimdallUrl(payload: PdmEnrollmentResponse): String {
         /*
         1. Check Pinned region presents
         2. If not, create from Durbin
-        3. Save it to pinned region key
+        3. Save it to pinned region key, if the url has a region
          */
         try {
             // A region pinned by an earlier run wins over the reply; a missing key falls through
-            // to the reply.
+            // to the reply. So does the default host's own first label, which is not a region but
+            // may have been pinned from a url without one.
             val pinnedRegion = preference.getStringValue("AEA_HEIMDALL_PINNED_REGION")
-            return generateScepUrl(pinnedRegion)
+            if (pinnedRegion != scepHostName.substringBefore(".")) {
+                return generateScepUrl(pinnedRegion)
+            }
         } catch (_: KeyNotFoundException) {
         }
 
         // With no enroll URL in the reply, the default host is returned and nothing is pinned.
-        val enrollmentUrl = payload.data.enrollUrl ?: return "https://devicemgmt.example"
-        val region = enrollmentUrl.split(".")[0].removePrefix("https://")
-        preference.storeStringValue("AEA_HEIMDALL_PINNED_REGION", region)
+        val enrollmentUrl = payload.data.enrollUrl ?: return defaultScepUrl
+        // Without a region that leads back to this host, nothing is pinned and the next run
+        // uses its own reply.
+        val region = extractRegion(enrollmentUrl)
+        if (region != null) {
+            preference.storeStringValue("AEA_HEIMDALL_PINNED_REGION", region)
+        }
         return enrollmentUrl
     }
 
